When an order in the list changes, for example its quantity or remark, a submitted refresh treats it as a different order. Its row is removed and a new one inserted, although it is still the same order. That makes the row animate out and in, and every view in it is filled again.

An order with the same number should keep its row across refreshes, with only the views whose values changed updated. A tap must always pass on the latest version of the order. Orders without a number should keep being compared as they are today.

The cause sits in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. DiffUtil only asks about contents once it has decided that two items are the same, and here two items that are the same are by definition equal. The "same item, changed contents" outcome can therefore never occur, and every altered order becomes a removal plus an insertion. The comment above the two checks says as much.

Take an order numbered "A1" whose pdNum goes from 3 to 5 between two lists. Under the present checks, areItemsTheSame compares the whole orders and returns false as long as equality covers pdNum, which it probably does because PDDOrderList looks like a value class. The old row is removed, a new one is inserted, and bind sets the number, store name, quantity, operator, remark and click listener from scratch. With identity based on the number, areItemsTheSame returns true, areContentsTheSame returns false, and the row stays with only its quantity out of date.

The number is the natural identity, because it is the first thing the row shows and the order's own label. It is nullable, though, since bind falls back to an empty string for it. If two orders without a number were matched on that missing value, unrelated rows would be treated as one order. So when the old order's number is null or empty, I keep the full equality check. If only the new order lacks a number, comparing the numbers already returns false. Two rows that happen to share a number are still safe, since DiffUtil pairs each old row with at most one new row and a content difference still triggers a rebind.

Changing areItemsTheSame alone would already stop the remove and insert. However, a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. Returning a payload from getChangePayload lets the animator reuse the holder and tells the adapter which views are stale. I want the payload to list the differing shown fields rather than carry the old order. RecyclerView can collect several payloads for one row before it binds, and a union of field sets is correct whatever their order, whereas an old order would be useful only if it matched what the row currently shows.

The number needs no entry among those fields. getChangePayload runs only for items that are the same but differ in contents. Orders without a number count as the same only when they are equal, so they never get that far, and the others have equal numbers by definition. That leaves the store name, quantity, operator and remark. In the example above, the payload holds only the quantity, so tvNum gets new text built from 5 and the other text views are left alone.

The click listener is the part that is easy to get wrong. It captures orderList when it is set, so a partial refresh that skipped it would leave a tap delivering the old order with pdNum 3. It therefore has to be set again on every refresh, including one where no shown field differs. Such a case arises when the order has another property that takes part in equality but has no view here. The payload then has an empty field set, no text changes, and the tap still hands over the new object. For the same reason, the payload must be non-null even when the set is empty, because a null payload would mean a full bind.

Payloads also need a guarded entry point. RecyclerView passes an empty list for a newly created or recycled holder, and that case must fill everything. A payload of some other type, perhaps from a direct notifyItemChanged call, says nothing about which fields are stale, so a full bind is the only safe answer there too. Only when every payload is one of ours does the partial path run, with all their fields combined.

I do not want two copies of the code that fills a row, as they would drift apart. The full bind can set the order number and then run the same field-by-field method with every field selected. The existing bind signature stays as it is, and a full bind still gives each view the value it gets today. The remark's visibility logic stays whole: when the remark is among the changed fields, both branches still set visibility, so a remark that goes from "urgent" to empty hides its view. PDDOrderListFragment creates the adapter with the no-argument constructor, and that is unaffected.

Tests can pin most of this on DIFF directly: equal numbers with different quantities are the same item with different contents, two unequal orders without numbers are different items, and the payload for a quantity change contains only the quantity. A test with a real holder should also check that a tap after a partial refresh delivers the new order, and that an unfamiliar payload still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PDD orders in a RecyclerView, one row per order. submitList hands a list to
  * ListAdapter, which uses DIFF to work out row changes. Each created holder inflates its own row
- * binding, and onBindViewHolder fills it from the order at that position. A tap on a row calls
+ * binding, and onBindViewHolder fills it from the order at that position. If the order was already
+ * in the list, only the views whose fields changed are refreshed. A tap on a row calls
  * onItemClick with that row's order.
  */
 package com.melmelia.easycrm.ui.orderList.pdd
@@ -32,15 +33,36 @@
         holder.bind(item, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: PDDOrderListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OrderChange>()
+        // Without a payload the holder is new or recycled, and an unknown payload does not say which
+        // fields are stale. Both need a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindFields(getItem(position), changes.flatMap { it.fields }, onItemClick)
+    }
+
+    /** The fields a row shows, apart from the order number, which identifies the row. */
+    enum class OrderField { STORE_NAME, QTY, OPERATOR, REMARK }
+
+    /** Change payload: the shown fields that differ between two versions of one order. */
+    class OrderChange(val fields: Set<OrderField>)
+
     class PDDOrderListViewHolder(private val binding: ItemPddOrderListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(orderList: PDDOrderList, onItemClick: ((PDDOrderList) -> Unit)) {
+            binding.tvOrderNum.text = orderList.number ?: ""
+            bindFields(orderList, OrderField.values().toList(), onItemClick)
+        }
+
+        fun bindFields(orderList: PDDOrderList, fields: Collection<OrderField>, onItemClick: ((PDDOrderList) -> Unit)) {
             binding.apply {
-                tvOrderNum.text = orderList.number ?: ""
-                tvStoreName.text = orderList.kTypeName ?: ""
-                tvNum.text = "数量：${orderList.pdNum.keepQtyDecimal()}"
-                tvOperator.text = orderList.eTypeName ?: ""
+                if (OrderField.STORE_NAME in fields) tvStoreName.text = orderList.kTypeName ?: ""
+                if (OrderField.QTY in fields) tvNum.text = "数量：${orderList.pdNum.keepQtyDecimal()}"
+                if (OrderField.OPERATOR in fields) tvOperator.text = orderList.eTypeName ?: ""
 
-                tvRemark.apply {
+                if (OrderField.REMARK in fields) tvRemark.apply {
                     // Holders are recycled, so both branches set visibility. Without that, a row
                     // reused from an order with a remark could keep showing the remark.
                     if (orderList.comment.isNullOrEmpty()) {
@@ -51,6 +73,7 @@
                     }
                 }
 
+                // Set even when no shown field changed, because the listener captures the order.
                 root.setOnClickListener {
                     onItemClick(orderList)
                 }
@@ -70,15 +93,28 @@
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<PDDOrderList>() {
-            // Both checks compare with equals. An order whose fields changed then counts as a
-            // different item, so its row is removed and inserted rather than updated in place.
+            // The number identifies an order, so a changed order keeps its row. Orders without a
+            // number have no identity of their own and only match when they are equal.
             override fun areItemsTheSame(oldItem: PDDOrderList, newItem: PDDOrderList): Boolean {
-                return oldItem == newItem
+                if (oldItem.number.isNullOrEmpty()) {
+                    return oldItem == newItem
+                }
+                return oldItem.number == newItem.number
             }
 
             override fun areContentsTheSame(oldItem: PDDOrderList, newItem: PDDOrderList): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even if no shown field differs: the row still needs the new order for taps.
+            override fun getChangePayload(oldItem: PDDOrderList, newItem: PDDOrderList): Any? {
+                val fields = mutableSetOf<OrderField>()
+                if (oldItem.kTypeName != newItem.kTypeName) fields += OrderField.STORE_NAME
+                if (oldItem.pdNum != newItem.pdNum) fields += OrderField.QTY
+                if (oldItem.eTypeName != newItem.eTypeName) fields += OrderField.OPERATOR
+                if (oldItem.comment != newItem.comment) fields += OrderField.REMARK
+                return OrderChange(fields)
+            }
         }
     }
 }
